The recharge tests only ever pay for the default package. The first test pays tile 0 and checks that 10 coins arrive. The other test walks all six tiles, but it only checks the orders and never pays one. Nothing shows that paying a bigger package adds that package's coins. Nothing shows that an unpaid second order or an unknown prepay id adds nothing. A bug that credits the chosen tile instead of the paid order would go unnoticed, and so would one that credits every order. Cases are wanted that pin down which order's coins arrive, and when.

The first test opens RechargeActivity from row 0 of the My tab and taps WeChat pay with the default tile. It calls server.markPaid on the new prepay id, waits for the "充值成功" toast, and then expects "110币". That covers one path: tile 0, one order, paid right away. Because tile 0 is both the chosen tile and the paid order, the number shown cannot tell "the paid order's coins" apart from "the chosen tile's coins". The two are the same package there.

The second test, packagePrices, walks every tile. It checks that the newest server order carries the right userId, payment and obtain, and that the Alipay toast shows the price. It never calls markPaid, so it says nothing about coins. Between them, the two tests leave three questions open. Does a non-default package credit its own obtain? Does an order that exists but is not paid stay out of the balance? Does markPaid with an id the server never issued stay harmless? The header comment already says coins come only after the server marks "that prepay id" paid. The tests should hold the app to that.

I plan two new cases. The first picks tile index 3, which in the price table pays 50 yuan for 530 coins. It checks the order the server creates, then checks that neither the server user nor the screen moves off 100 before payment. After markPaid and the 301 toast it expects "630币". With the tile 0 path alone, an app that always added 10 coins would pass. This case would fail it with "110币" instead of "630币", and it would also fail an app that added the yuan amount, "150币".

The second case creates two orders, first with tile 0 (10 coins) and then with tile 4 (1080 coins). The server's newest order should carry obtain 1080, and u.gold should still be 100. Then it calls markPaid with an id the server never issued. The existing comment says markPaid returns true for a known prepay id, so for an unknown one I expect false. The gold, on the server and on screen, must stay at 100. Next it pays only the tile 4 order and expects "1180币" after the toast. An app that summed all pending orders would show 1190, and one that used the oldest order would show 110. Last, it pays the older tile 0 order. It waits for the screen to reach "1190币", which shows that a late payment of an older order still adds exactly its own 10 coins.

For that last step I cannot wait on the toast again. lastToast already equals "充值成功" from the first push, so the condition would pass at once. Waiting on the gold text is the only signal that tells the second push apart. The wait also fails on timeout if the second payment credits nothing.

Both new cases need what packagePrices does inline: remember lastPrepayId, tap WeChat pay, and wait until a different non-null id shows up. They also need to read the last order in the server's list. Copying that five-line wait into three places invites drift, such as one copy forgetting the "not equal to before" part and passing on a stale id. So I want a small instance helper that does the tap and the wait and returns the new prepay id. A second helper returns the newest order. packagePrices then uses the same helpers, with the same waits and the same assertions on userId, payment, obtain and the Alipay toast. I drop none of its checks.

I considered making the helper also click the tile. packagePrices asserts the chosen state between the tile click and the pay tap, so folding the click in would either lose that check or force it into the helper. Keeping the helper to "pay and wait" keeps every current step in place.

The price pairs now live as a local array inside packagePrices. The new cases need the same numbers, and hard-coding 530 or 1080 a second time would split the table in two. I move the array to a class-level constant beside TILES. The comment on it keeps the tile index 2 example, and packagePrices indexes the constant. The values stay the same: {1, 10}, {10, 100}, {20, 210}, {50, 530}, {100, 1080}, {200, 2200}.

One edge case is the very first order of a test. lastPrepayId may be null before any tap, or may hold an id from earlier in the same server's life. The wait compares with equals on the fresh value, and equals(null) is false, so a null "before" works. The unchanged loop already relies on that for its first round.

I do not assert the points label for the bigger packages. The only rule the file shows is 1 point for the 1-yuan package, and guessing the rule for 50 or 100 yuan would pin something the code does not promise. I also do not call markPaid twice on the same id, since the file says nothing about what that should return.

The header comment needs a sentence saying that the coins added are the paid order's own, and that an unpaid order or an unknown prepay id adds nothing. I also need assertFalse imported next to assertEquals and assertTrue.

Taken together, the suite then pins down the balance under four conditions: after paying a non-default package, after a bogus id, with an older order still unpaid, and after that older order is paid late. Each condition has one exact expected text: "630币", "100币", "1180币" and "1190币".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RechargeActivity, opened from My tab row 0. A WeChat pay tap makes the stub
  * server create an order; coins are added only after the server marks that prepay id paid and
- * pushes the 301 message to the app. The six tiles each pick one package, and the server's order
- * and the Alipay button's toast show which price is chosen. The chosen tile is told apart from the
- * others only by its background drawable.
+ * pushes the 301 message to the app. The coins added are those of the order that was paid, so a
+ * second, unpaid order or a prepay id the server never issued adds nothing. The six tiles each pick
+ * one package, and the server's order and the Alipay button's toast show which price is chosen.
+ * The chosen tile is told apart from the others only by its background drawable.
  */
 package com.example.zona.catchdoll.mine;
 
@@ -22,6 +23,7 @@
 import stubserver.GameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeTest extends MineTest {
@@ -30,6 +32,12 @@
      * Tile ids in screen order; index i is package i.
      */
     private static final int[] TILES = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6};
+
+    /**
+     * Pairs of {yuan paid, coins got} per package, in tile order; for example tile index 2 pays 20
+     * and gets 210.
+     */
+    private static final int[][] PRICES = {{1, 10}, {10, 100}, {20, 210}, {50, 530}, {100, 1080}, {200, 2200}};
 
     @Test
     public void payingTurnsIntoCoinsWhenTheServerPushesThePayment() {
@@ -61,6 +69,59 @@
         assertEquals("1", lastToast());
     }
 
+    /** A package other than the default one, once paid, adds that package's coins. */
+    @Test
+    public void payingAnotherPackageAddsItsOwnCoins() {
+        GameData.User u = newUser("套餐玩家");
+        MainActivity main = openMyTab(u.userName, "pw");
+        RechargeActivity recharge = row(main, 0, RechargeActivity.class);
+        waitUntil("the user refresh", () -> text(recharge.getWindow().getDecorView(), R.id.gold_tv).equals("100币"));
+        // Tile index 3 pays 50 yuan for 530 coins.
+        recharge.findViewById(TILES[3]).performClick();
+        String prepayId = newOrder(recharge, "the order for tile 3");
+        GameData.Order order = latestOrder();
+        assertEquals(u.id, order.userId);
+        assertEquals(PRICES[3][0], order.payment);
+        assertEquals(PRICES[3][1], order.obtain);
+        assertEquals(100, u.gold);
+        assertText("100币", recharge.getWindow().getDecorView(), R.id.gold_tv);
+
+        assertTrue(server.markPaid(prepayId));
+        waitUntil("the 301 push", () -> "充值成功".equals(lastToast()));
+        // 100 + 530, not the 10 coins of the default tile.
+        assertText("630币", recharge.getWindow().getDecorView(), R.id.gold_tv);
+    }
+
+    /** Only a paid order adds coins: an unknown prepay id and a still unpaid order add none. */
+    @Test
+    public void onlyThePaidOrderAddsCoins() {
+        GameData.User u = newUser("订单玩家");
+        MainActivity main = openMyTab(u.userName, "pw");
+        RechargeActivity recharge = row(main, 0, RechargeActivity.class);
+        waitUntil("the user refresh", () -> text(recharge.getWindow().getDecorView(), R.id.gold_tv).equals("100币"));
+        // Two orders: tile index 0 (10 coins) first, then tile index 4 (1080 coins).
+        recharge.findViewById(TILES[0]).performClick();
+        String small = newOrder(recharge, "the order for tile 0");
+        recharge.findViewById(TILES[4]).performClick();
+        String large = newOrder(recharge, "the order for tile 4");
+        assertEquals(PRICES[4][1], latestOrder().obtain);
+        assertEquals(100, u.gold);
+
+        // The server never issued this prepay id, so nothing is paid.
+        assertFalse(server.markPaid("no-such-prepay-id"));
+        assertEquals(100, u.gold);
+        assertText("100币", recharge.getWindow().getDecorView(), R.id.gold_tv);
+
+        // Paying the newer order adds only its coins; the older one is still unpaid.
+        assertTrue(server.markPaid(large));
+        waitUntil("the 301 push", () -> "充值成功".equals(lastToast()));
+        assertText("1180币", recharge.getWindow().getDecorView(), R.id.gold_tv);
+
+        // The toast is already "充值成功", so the second push is seen by the gold text alone.
+        assertTrue(server.markPaid(small));
+        waitUntil("the second 301 push", () -> text(recharge.getWindow().getDecorView(), R.id.gold_tv).equals("1190币"));
+    }
+
     /** Each tile is one package (yuan paid, coins got); only the chosen tile stands out, also after a refresh. */
     @Test
     public void packagePrices() throws Exception {
@@ -69,23 +130,16 @@
         RechargeActivity recharge = row(main, 0, RechargeActivity.class);
         waitUntil("the user refresh", () -> text(recharge.getWindow().getDecorView(), R.id.gold_tv).equals("100币"));
         assertChosen(recharge, 0);
-        // Pairs of {yuan paid, coins got}; for example tile index 2 pays 20 and gets 210.
-        int[][] prices = {{1, 10}, {10, 100}, {20, 210}, {50, 530}, {100, 1080}, {200, 2200}};
         for (int i = 0; i < TILES.length; i++) {
             recharge.findViewById(TILES[i]).performClick();
             assertChosen(recharge, i);
-            // After the first round lastPrepayId is never null, so the wait needs the previous id
-            // to spot a new order.
-            String before = server.lastPrepayId();
-            recharge.findViewById(R.id.wechat_pay_tv).performClick();
-            waitUntil("order " + i, () -> server.lastPrepayId() != null && !server.lastPrepayId().equals(before));
-            // The newest order is the last one in the server's list.
-            GameData.Order order = server.data().orders.get(server.data().orders.size() - 1);
+            newOrder(recharge, "order " + i);
+            GameData.Order order = latestOrder();
             assertEquals(u.id, order.userId);
-            assertEquals(prices[i][0], order.payment);
-            assertEquals(prices[i][1], order.obtain);
+            assertEquals(PRICES[i][0], order.payment);
+            assertEquals(PRICES[i][1], order.obtain);
             recharge.findViewById(R.id.zfb_pay_tv).performClick();
-            assertEquals("" + prices[i][0], lastToast());
+            assertEquals("" + PRICES[i][0], lastToast());
         }
         // Tile index 1 is chosen and then a pull refresh runs; the choice must still be the only
         // tile that stands out.
@@ -115,4 +169,19 @@
         }
         return bg instanceof ColorDrawable;
     }
+
+    /** Taps WeChat pay and waits for the server to create the order; returns its prepay id. */
+    private String newOrder(RechargeActivity recharge, String what) {
+        // lastPrepayId may already hold an older order's id, so the wait needs the previous id to
+        // spot a new order.
+        String before = server.lastPrepayId();
+        recharge.findViewById(R.id.wechat_pay_tv).performClick();
+        waitUntil(what, () -> server.lastPrepayId() != null && !server.lastPrepayId().equals(before));
+        return server.lastPrepayId();
+    }
+
+    /** The newest order is the last one in the server's list. */
+    private GameData.Order latestOrder() {
+        return server.data().orders.get(server.data().orders.size() - 1);
+    }
 }
